The test that takes the categories document off the shared server restores it only if everything before the restore succeeds. When the error view check fails, the document stays missing for the rest of the class, so the other test can fail for a reason that has nothing to do with it. The server's answers to the removal and the restore are also ignored, so a refused request goes unnoticed at the point where it happens. The document should always be back once the test ends, pass or fail, and a refused request should fail the test right there.

The companion object holds one `BackendStandIn` for the whole class, and its comment states the rule that follows: a test that changes a document must put it back before it ends. The server error test only keeps that rule when it goes well. It reads the categories document into `kept`, sends a DELETE, opens the main activity, checks the error view, and only then sends the PUT that restores the text. Everything between the DELETE and the PUT can throw, and nothing catches that case.

Take the check that `emptyView` is visible. If the view is GONE, `assertEquals` throws with expected 0 and actual 8, and control leaves the method before the PUT line. `kept` is a local variable, so the only copy of the text held by the test goes with it. The server keeps running without the document. If the other test runs second, it asks for categories that no longer exist and fails as well. One real fault is then reported as two, and the second report points at the wrong place. The same happens if `open()` throws, or if `main.section()!!` finds no fragment.

The second weakness is in the same two requests. Both lines end in `.responseCode`, which is what makes `HttpURLConnection` send the request, but the value is thrown away. Suppose the server answers the PUT with 500. Today the test carries on, finds the retry button and clicks it against a server that still lacks the document. The failure then appears later and looks like a broken retry in the app. Checking the status at the request gives a message such as "PUT products/list/categories answered 500".

The smallest fix would be a `try`/`finally` around the test body. I decide against it for two reasons. The test needs the document back in the middle, before the retry, so the `finally` would either send a second PUT on every passing run or need a flag to avoid that. More importantly, an exception thrown from a `finally` block replaces the one already in flight, so a failing restore would hide the assertion that started the trouble.

An `@After` method suits this better. JUnit runs it whether the test passes or fails, and it collects a failure from it alongside the test's own failure instead of overwriting it. It also runs before the `@AfterClass` method that closes the server, so the server can still accept the PUT. JUnit creates a new instance of the class for each test, so an instance field is enough to remember what the running test has taken away, and nothing carries over to the next test.

I therefore keep a map named `removed`, from a document's path on the server to its text. `remove` reads the text, records it and then sends the DELETE. `putBack` sends the PUT and drops the entry only after the server has accepted it. `putBackRemovedDocuments` goes through whatever is still in the map. In a passing run the test calls `putBack` itself before the retry, the map is empty at the end, and no extra request is sent. In the run where the view is GONE, the map still holds one entry for `products/list/categories`, and the `@After` method restores it.

The order inside `remove` matters. The text has to be recorded before the DELETE goes out, because a DELETE that takes effect but answers with an error would otherwise leave nothing to restore from. If reading the text fails, no entry is made and no DELETE is sent, which is right because the document has not been touched. If the DELETE is refused, the entry remains and the `@After` method writes the same text over itself, which does no harm. The loop copies the keys first, since `putBack` removes entries from the map while the loop runs.

Both requests go through one helper, `send`, which fails unless the status lies in 200..299. I have not confirmed exactly which codes the stand-in server uses for DELETE and PUT, so that has to be checked, but it probably answers an accepted request with 200, 201 or 204. The body is still written with `toByteArray()`, so the restored text is encoded as it is now.

The checks in the server error test stay as they are, and so do the path and the moment at which the document comes back relative to the retry. The comment on the companion object should now direct a test to `remove`, because that is what guarantees the restore, and the header should mention it too.

There is no sensible separate test for a test's own cleanup. What I would try by hand is to make the visibility check fail on purpose, and confirm that only the server error test fails, whichever of the two runs first. I would also send a method that the server refuses, and confirm that the failure names the method, the document and the status.

@@ -5,7 +5,8 @@
  * splash action, and builds the main activity from that started intent. categories() polls until
  * the category fragment's list shows three rows. The first test walks from category to products to
  * the nutrition table, and from the combo row to combo detail. The second removes the categories
- * document to force the error view, puts it back, and retries.
+ * document to force the error view, puts it back, and retries. If it fails in between, the document
+ * is put back after the test, so the failure stays with the test that caused it.
  */
 package com.torravio.mcdonaldsbr.oldApp
 
@@ -27,8 +28,10 @@
 import com.torravio.mcdonaldsbr.utils.PreferencesImp
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,8 @@
 class OldAppProductsSectionTest {
 
     /**
-     * One server serves both tests, so a test that changes a document must put it back before it
-     * ends.
+     * One server serves both tests, so a test takes a document away only through [remove], which
+     * makes sure that it is put back even when the test fails.
      */
     companion object {
         private lateinit var backend: BackendStandIn
@@ -56,6 +59,42 @@
         @BeforeClass @JvmStatic fun startBackend() { backend = BackendStandIn().start() }
 
         @AfterClass @JvmStatic fun stopBackend() = backend.close()
+    }
+
+    /** The text of each document that the running test has removed and not yet put back, by its path on the server. */
+    private val removed = linkedMapOf<String, String>()
+
+    /** Runs after a failed test too, and before the server is closed. */
+    @After
+    fun putBackRemovedDocuments() {
+        // A copy of the keys, because putBack takes entries out of the map.
+        removed.keys.toList().forEach { putBack(it) }
+    }
+
+    private fun remove(document: String) {
+        // Recorded before the DELETE, so that the text is safe whatever the server answers.
+        removed[document] = URL(backend.url + document).readText()
+        send(document, "DELETE")
+    }
+
+    private fun putBack(document: String) {
+        send(document, "PUT", removed.getValue(document))
+        removed.remove(document)
+    }
+
+    /**
+     * Fails the test at once if the server refuses the request, so that a refusal is not mistaken
+     * for a fault of the screen under test.
+     */
+    private fun send(document: String, method: String, body: String? = null) {
+        val connection = URL(backend.url + document).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = connection.responseCode
+        assertTrue("$method $document answered $status", status in 200..299)
     }
 
     /**
@@ -109,11 +148,9 @@
     /** A server error on the categories shows the generic error in place of the list, and its retry lists them. */
     @Test
     fun aServerErrorShowsTheErrorAndItsRetryListsTheCategories() {
-        // The document is read before the DELETE so the PUT below can restore the exact same text
-        // for the retry and for the other test.
-        val path = URL(backend.url + "products/list/categories")
-        val kept = path.readText()
-        (path.openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        // Put back below for the retry, or after the test if something fails before that.
+        val document = "products/list/categories"
+        remove(document)
         val main = open()
         // Read from resources so the check does not hard-code a locale's wording.
         val error = main.getString(R.string.mcentrega_generic_error)
@@ -122,7 +159,7 @@
         val view = main.section()!!.requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyView).visibility)
 
-        (path.openConnection() as HttpURLConnection).apply { requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(kept.toByteArray()) } }.responseCode
+        putBack(document)
         // Found by its text anywhere in the window, so no view id is needed.
         val retry = arrayListOf<View>().also { main.window.decorView.findViewsWithText(it, main.getString(R.string.action_retry), View.FIND_VIEWS_WITH_TEXT) }
         retry.first().performClick()
